With weather routing on, only messages that end exactly in 天气 are picked up as weather requests. Natural phrasings such as "北京天气？", "上海天气预报" or "北京的天气" either fall through to nothing or produce a wrong city: "北京的天气" currently yields the city "北京的". Weather routing should also accept the 天气预报 suffix and trailing question marks (ASCII or full-width), and drop a 的 placed right before the suffix, so that these messages give a clean city name. Replies from the bot must still never be picked up again as weather requests.

Today route handles the weather form in a few lines at its end. Once parse has found nothing and weatherDirectRoute is true, it strips the message and requires that it end with 天气. It then cuts those two characters off, strips again and tests what is left against WEATHER_CITY. Anything else returns null. So the recognised form is literally "<city>天气" with optional whitespace, nothing more.

That is narrower than the way people usually ask. A user typing "北京天气？" gets no command, because the text ends with a question mark rather than 天气. "上海天气预报" fails the same way. "北京的天气" is worse. It does match, but WEATHER_CITY allows any letters, and 的 is a Han letter, so the argument becomes "北京的". Whatever looks up the city downstream is then handed a name with a stray particle on it. The first two cases are a gap and the third is a real defect in the argument.

I want to keep the WEATHER_CITY check exactly as it is. Its limits on length and punctuation are what stop ordinary chat from being routed as weather. All the new tolerance should live in what gets peeled off around the city. Concretely, three things get removed before the city check. The first is a run of trailing "?" or "？", with any whitespace stripped. The second is one of the suffixes 天气预报 or 天气. The third is a single 的 directly before the suffix. Then the remainder goes through the unchanged pattern.

I will pull this into a small private helper that returns the city or null, so route just wraps a non-null result in a WEATHER command. A constant list of suffixes and a compiled pattern for the trailing question marks sit next to WEATHER_CITY. That keeps them with the other patterns and makes adding another suffix later a one-word change. The two suffixes cannot both match the same text, because one ends in 报 and the other in 气, so their order in the list does not matter. An alternative would be to loosen WEATHER_CITY itself, or to write one big regex for the whole sentence. Either would blur the line between "what counts as a city" and "what counts as a weather question", and that line is the reason the pattern is documented the way it is.

I deliberately accept only question marks and not 。 or ！. safeReply depends on route in a specific way. When a reply would be routed, it appends 。 so that the reply no longer matches. If 。 became an accepted trailing character, that guard would stop working and a reply like "北京天气" would still route after the append. Keeping 。 out preserves the guard, and it now covers the new shapes as well. "明天北京天气？" routes, gets 。 appended, and "明天北京天气？。" neither ends in a question mark nor ends in a suffix, so route returns null. I will update the comment in safeReply so it names these endings instead of only 天气. The class header comment and route's javadoc describe the weather form too, so both need rewording to stay true.

Here are some worked examples. For "北京的天气预报？" the present code returns null, since the text does not end with 天气. With the new lines, the question mark goes, then 天气预报, then 的, leaving "北京", and the result is WEATHER with argument 北京. For "北京的天气" the present result is WEATHER with argument "北京的". The new result is WEATHER with argument "北京". For "北京 天气", which the javadoc already uses as its example, both versions give 北京.

Several edge cases need checking. "天气？" reduces to an empty city and fails the {1,40} length, so it stays null as before. "的天气" used to produce the city "的". Now the 的 is removed, the city is empty, and the result is null. That is a small behaviour change I consider correct. Only one 的 is removed, so "北京的的天气" yields "北京的". I accept that rather than looping, since the input is malformed anyway. Whitespace between the pieces, such as "北京 的 天气 ？", is handled because each stage strips. Explicit plugin commands are still rejected first, and parse still wins over weather routing, because that part of route does not change.

Callers of route keep the same signature and the same results for every input that worked before, except the ones where a trailing 的 was previously kept in the city. That is exactly the fix the task asks for. localCommand, label and canReply are untouched. Parse is not involved in the weather form at all, so command triggers behave exactly as before.

Tests should pin down a few things. "北京天气？", "北京天气?" and "北京天气 ？？" all give 北京. "上海天气预报" gives 上海. "北京的天气" gives 北京 and not "北京的". "天气？" and "的天气" give null. With weatherDirectRoute false, every one of these gives null. For safeReply, a test should check that a reply such as "北京天气？" comes back with 。 appended, and that route on the result is null.

The only new import is java.util.List, used for the suffix constant. Everything else relies on Pattern, String methods and constants already in the class, written in the same static-final style as the existing patterns.

@@ -2,11 +2,13 @@
  * Turns a chat message into a command kind plus its argument text, and also cleans and guards
  * outgoing replies. route first drops null and anything PluginCommandRoute.explicit claims. It
  * then defers to parse, and only when parse finds nothing and weather routing is on does it try
- * the "<city>天气" form. safeReply runs a reply back through route and parse and changes any reply
+ * the "<city>天气" or "<city>天气预报" form, allowing a 的 before the suffix and question marks
+ * after it. safeReply runs a reply back through route and parse and changes any reply
  * they would accept.
  */
 package io.github.rallavan.xhsmodule;
 
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -37,23 +39,39 @@
    */
   private static final Pattern WEATHER_CITY =
       Pattern.compile("[\\p{L}\\p{M}\\p{N} .\u00B7\u2019'-]{1,40}");
+  /** Suffixes that mark a weather question; the text before one of them is the city. */
+  private static final List<String> WEATHER_SUFFIXES = List.of("天气预报", "天气");
+  /** Trailing ASCII or full-width question marks that a weather question may end with. */
+  private static final Pattern TRAILING_QUESTION = Pattern.compile("[?？]+$");
 
   /**
    * Returns null when nothing matches. Example: with weather routing on, "北京 天气" has no trigger,
-   * so parse fails; dropping the last two characters and stripping leaves "北京", which matches
-   * WEATHER_CITY and gives WEATHER with argument 北京.
+   * so parse fails; dropping the suffix and stripping leaves "北京", which matches WEATHER_CITY and
+   * gives WEATHER with argument 北京. "北京的天气预报？" gives the same command: trailing question
+   * marks, the 天气预报 suffix and a 的 right before it are dropped as well.
    */
   static AiChatCommand route(
       String message, String trigger, boolean weatherDirectRoute) {
     if (message == null || PluginCommandRoute.explicit(message.strip())) return null;
     AiChatCommand command = parse(message, trigger);
     if (command != null || !weatherDirectRoute) return command;
-    String text = message.strip();
-    if (!text.endsWith("天气")) return null;
-    String city = text.substring(0, text.length() - 2).strip();
-    return WEATHER_CITY.matcher(city).matches()
-        ? new AiChatCommand(Kind.WEATHER, city)
-        : null;
+    String city = weatherCity(message.strip());
+    return city == null ? null : new AiChatCommand(Kind.WEATHER, city);
+  }
+
+  /**
+   * Returns the city named before a weather suffix, or null when the text is not a weather
+   * question or what precedes the suffix does not match WEATHER_CITY. Only one 的 is dropped.
+   */
+  private static String weatherCity(String text) {
+    text = TRAILING_QUESTION.matcher(text).replaceFirst("").strip();
+    for (String suffix : WEATHER_SUFFIXES) {
+      if (!text.endsWith(suffix)) continue;
+      String city = text.substring(0, text.length() - suffix.length()).strip();
+      if (city.endsWith("的")) city = city.substring(0, city.length() - 1).strip();
+      return WEATHER_CITY.matcher(city).matches() ? city : null;
+    }
+    return null;
   }
 
   /**
@@ -110,8 +128,8 @@
   static String safeReply(String value, String trigger) {
     final String label = "AI\uFF1A";
     String reply = value.strip();
-    // A reply that route accepts, such as one ending in 天气, gets 。 appended so that it no longer
-    // ends with that word.
+    // A reply that route accepts, such as one ending in 天气 or 天气预报, possibly followed by
+    // question marks, gets 。 appended; route ignores a trailing 。, so the reply no longer matches.
     if (route(reply, "", true) != null) reply += "。";
     if (parse(reply, trigger) == null
         && !PluginCommandRoute.explicit(reply)
